The tests that follow a link to a browser only read the next started intent. If one click starts the browser twice, that goes unnoticed. In the functions test, a duplicate from the first click could even stand in for a second click that starts nothing. The functions-link checks should require exactly one browser start per click.

The helper `browsed()` takes the next started intent from the shadow application's queue. It checks that the intent is a view intent with the new-task flag and returns its data string, or null when the queue is empty. Each call removes one intent, so each call only ever looks at the oldest one still queued.

That matters in `functionsLinkRunsItsActions`. The first click sends an encoded list with one `openBrowser` action. The test then reads one intent and expects `https://example.com/`. The second click sends the same list unencoded and reads one more intent with the same expected URL. Suppose the first click started the browser twice and the second started nothing. Today the first read returns `https://example.com/` and the second read returns the leftover duplicate, also `https://example.com/`. Both asserts pass, and the final `assertNull(browsed())` passes as well. So the test cannot tell whether the unencoded form works at all.

I could put an extra `assertNull(browsed())` after each read inside the test. A small helper next to `browsed()` states the intent more clearly and can serve other tests later. It returns the URL of the next intent and then asserts that no further intent is queued. It builds on `browsed()`, so the action and flag checks still run. I leave `browsed()` itself alone. Its "each call takes the next intent" behaviour is what the other tests and the closing null check rely on.

With the helper, the failure above surfaces right after the first click: the second read inside the helper returns `https://example.com/` instead of null. The normal case is one intent per click. There, the helper returns `https://example.com/` both times, and the later malformed-list clicks are still checked with `assertNull(browsed())`, as before. If a click starts nothing, the helper returns null and the equality check fails as it does today. No behaviour of the app changes; only the functions test gets stricter.

@@ -81,6 +81,14 @@
     return intent.getDataString();
   }
 
+  String browsedOnce() {
+    // Takes the next started intent like browsed, and fails if another one is still queued, so a
+    // duplicate cannot stand in for a later click's intent.
+    String url = browsed();
+    assertNull(browsed());
+    return url;
+  }
+
   @Test
   public void startsOnTab2AndOpensEachTab() throws Exception {
     assertTrue(activity.getApplication() instanceof CustomApplication);
@@ -142,10 +150,12 @@
     // The functions host carries a URL-encoded action list; the next click passes the same list
     // unencoded.
     assertTrue(click(tab4, "https://codoozer.functions/%5B%7B%22action%22%3A%22openBrowser%22%2C%22url%22%3A%22https%3A%2F%2Fexample.com%2F%22%7D%5D"));
-    assertEquals("https://example.com/", browsed());
+    // Each click must start exactly one browser, so a duplicate from the first click cannot hide a
+    // second click that starts nothing.
+    assertEquals("https://example.com/", browsedOnce());
 
     assertTrue(click(tab4, "[{\"action\":\"openBrowser\",\"url\":\"https://example.com/\"}]"));
-    assertEquals("https://example.com/", browsed());
+    assertEquals("https://example.com/", browsedOnce());
     // Malformed lists are still consumed but start nothing and keep the page.
     assertTrue(click(tab4, "{not json"));
     assertTrue(click(tab4, "https://codoozer.functions/%5Bnot%20json"));
